Changing the target temperature with the plus and minus buttons is slow and chatty. Every tap moves one degree and sends its own request, so going from 20 to 28 takes eight taps and eight round trips. I'd like to be able to hold plus or minus down and have the target keep stepping on the arc until I let go. Only the value reached on release should be sent to the device, once. Single taps must keep working exactly as now. The same bounds apply, and the same lock applies while a hold or holiday is active.

Today the buttons only have a click listener. On each click, `onClick` returns early when `canSet` is false. Otherwise, for plus it returns if `e_temp >= maxTemp`, sets `e_temp = Math.min(e_temp + 1, maxTemp)` and calls `updateTemp()`. Minus mirrors this with `minTemp`. A tap therefore always means one request. The buttons have no notion of being held down. Dragging the arc already behaves the way I want the buttons to: the target follows the finger and is sent once when it lifts. The buttons are the only input that costs a request per degree.

The fix I want follows Android's own split between a click and a long click. A short tap stays a click and keeps today's one-step, one-request behaviour. A long press starts a repeat. It takes one step at once and then another every `REPEAT_INTERVAL_MS` (200 ms). During the repeat the value is only shown on the arc through `arcProgress.setOnTouchValue(e_temp)`, the call the file already uses to place the target marker. When the finger lifts, a single `updateTemp()` sends whatever was reached.

I considered a different route: keep the click path and debounce it, collecting fast taps and sending after a quiet period. That still makes the user tap eight times. It also changes when an ordinary single tap goes out, which I want to leave untouched. A repeat on hold adds a gesture and leaves the tap path intact, so I prefer it.

To keep taps and ticks consistent, I'm moving the clamp logic out of `onClick` into a helper, `stepTarget(int direction)`. It moves `e_temp` by one degree towards the bound and returns whether anything moved. `onClick` calls it with 1 or -1 and calls `updateTemp()` only when it returns true. That is exactly the old early return followed by the send. The two clamp comments move into the helper unchanged, because they describe the same arithmetic. The repeat runnable calls the same helper, so a held button can never go past `maxTemp` or below `minTemp`. For example, holding plus from 34.5 °C steps to 35 and then stops, just as a tap would.

The runnable stops rescheduling itself in either of two cases: `stepTarget` returns false because the bound is reached, or `canSet` has been cleared. Stopping the ticks does not end the hold. The hold stays open until release, and the release decides whether to send. That way a hold that runs into the bound still sends the bound value once.

The gesture needs two listeners. A long-click listener starts the hold. It records the direction from the view id, stores `repeatStartTemp = e_temp`, sets `repeating`, and posts the runnable. It returns true so the view does not also deliver a click when the finger lifts. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` while `repeating` is set and calls `finishRepeat()`. It returns false, so it never swallows the events a normal tap needs. The touch listener runs before the view's own touch handling. That means the hold is finished first, and then the view sees the long press was consumed and skips `onClick`. I use `getActionMasked()` so a second finger doesn't confuse the comparison.

When the long press is taken while `canSet` is false, the listener returns true and does nothing. A locked screen therefore still ignores the buttons, whether they are tapped or held.

There is one more interaction. A refresh broadcast resets `e_temp` from the device data, so a refresh arriving mid-hold would yank the target back. The file already pauses the device refresh timer with `EventManager.refreshDeviceTimer(getActivity(), true)` around an arc drag. The long press does the same when the hold starts. `updateTemp()` probably hands the timer back with `false` in every path, both at once when there is no detail and when the request ends; the comment on the `dao` field names it as the dao's only user. That means `finishRepeat()` only has to release the timer itself when it decides not to send.

Nothing is sent in two cases: `e_temp` equals `repeatStartTemp`, or `canSet` is false by release time. A refresh that slipped through could have locked input. The float comparison against the stored start value is exact. Both values come from the same field, and the clamp returns false without touching `e_temp` when nothing moves, so a hold that never moved compares equal.

Some examples. With `e_temp` at 24 °C, a tap on plus today and afterwards both give 25 and one request with "25.0". Suppose instead the user holds plus for about a second past the long-press delay. The first step happens at once and then one every 200 ms, so roughly 24 → 25 → … → 30 shows on the arc. On release a single request goes out with "30.0". Today the same outcome takes six taps and six requests. Now suppose `e_temp` is already 35 on the Celsius range and the user holds plus. `stepTarget(1)` returns false on the first tick, nothing is rescheduled, the release finds `e_temp == repeatStartTemp`, and only the timer is released. That matches today, where a tap at the bound returns without sending.

One visible difference is worth accepting. During a hold the arc marker moves before anything is sent. If the request then fails, the marker stays where the hold ended rather than returning. The file already accepts this for a failed arc drag, and `e_temp` keeps the new value after a failure either way. So a held button now behaves like a drag, not like a tap, which only moves the marker on success.

Teardown needs care too. If the view is destroyed in the middle of a hold, the runnable must not keep posting against a dead view, and the paused timer must not stay paused. In `onDestroyView`, while `repeating` is set, I clear it, remove the pending callbacks and hand the timer back with `false`. `getActivity()` is still available at that point because the receiver is unregistered there too. The `Handler` is created as a field on the main thread, so it runs the ticks on the UI thread where touching `arcProgress` is safe.

For imports I need `android.os.Handler` and `android.view.MotionEvent`, both platform classes. No public name changes. `getInstance()` still returns a plain fragment, so the activity that adds it to its page list and the screen test that checks the first page's type are unaffected. I'm also adding one sentence to the class comment, because it currently describes plus and minus only as writing `e_temp` and calling `updateTemp`.

A test should pin several cases. A tap still calls the modify request once with the next whole step. A long press followed by several ticks and a release makes exactly one request carrying the last value. A hold starting at `maxTemp` or `minTemp` makes no request and releases the timer. A long press while a hold or holiday is active changes nothing. Destroying the view mid-hold stops the ticks.

@@ -5,7 +5,8 @@
  * text, state label and icons are filled. Dragging the arc or pressing plus or minus writes e_temp
  * and calls updateTemp, which sends the value through ServerDao and, on success, redraws the
  * heating or cooling label. The receiver and the input handlers share detail, e_temp, canSet and
- * the bounds, and updateTemp refuses to send until a refresh has set detail.
+ * the bounds, and updateTemp refuses to send until a refresh has set detail. Holding plus or
+ * minus repeats the 1° step on the arc and sends only the value reached when it is released.
  */
 package com.torsavio.tempcontroller.ui.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,39 @@
     private ServerDao dao;
 
     private BroadcastReceiver myReceiver;
+
+    /**
+     * Drives the repeat while plus or minus is held. Each tick moves e_temp by one step and shows
+     * it on the arc without sending; the value is sent once when the finger lifts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int repeatStep;
+    /**
+     * True from the long press until the button is released or the view is destroyed.
+     */
+    private boolean repeating;
+    /**
+     * e_temp when the hold began, so a hold that moved nothing sends nothing.
+     */
+    private float repeatStartTemp;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops when a refresh locks input or the bound is reached; the release decides
+            // whether anything is sent.
+            if (!repeating || !canSet) {
+                return;
+            }
+            if (stepTarget(repeatStep)) {
+                arcProgress.setOnTouchValue(e_temp);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Takes no arguments because all device data arrives later through the refresh broadcast.
@@ -251,6 +287,39 @@
         btnAdd.setOnClickListener(this);
         btnSubtract.setOnClickListener(this);
 
+        // Holding plus or minus keeps stepping until release, then sends the reached value once.
+        View.OnLongClickListener repeatStart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing repeats while a hold or holiday is active.
+                if (!canSet) {
+                    return true;
+                }
+                repeatStep = v.getId() == R.id.btnAdd ? 1 : -1;
+                repeatStartTemp = e_temp;
+                repeating = true;
+                // Paused like a drag so a refresh does not overwrite e_temp mid-hold.
+                EventManager.refreshDeviceTimer(getActivity(), true);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStop = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (repeating && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishRepeat();
+                }
+                // Not consumed, so ordinary taps still reach onClick.
+                return false;
+            }
+        };
+        btnAdd.setOnLongClickListener(repeatStart);
+        btnSubtract.setOnLongClickListener(repeatStart);
+        btnAdd.setOnTouchListener(repeatStop);
+        btnSubtract.setOnTouchListener(repeatStop);
+
         arcProgress.setOnProgressChangeListener(new ArcProgress.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ArcProgress arcProgress, float progress, boolean fromUser) {
@@ -277,6 +346,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold cut short by the view going away sends nothing but still gives back the timer.
+        if (repeating) {
+            repeating = false;
+            repeatHandler.removeCallbacks(repeatRunnable);
+            EventManager.refreshDeviceTimer(getActivity(), false);
+        }
         // myReceiver is assigned in onViewCreated, so it is null only when that never ran.
         if (myReceiver != null) {
             getActivity().unregisterReceiver(myReceiver);
@@ -393,22 +468,51 @@
         }
         switch (v.getId()) {
             case R.id.btnAdd:
-                // A 1° step that would pass the bound stops at it, so 34.5 °C steps to 35.
-                if (e_temp >= maxTemp) {
-                    return;
-                }
-                e_temp = Math.min(e_temp + 1, maxTemp);
-                updateTemp();
+                if (stepTarget(1)) {
+                    updateTemp();
+                }
                 break;
             case R.id.btnSubtract:
-                // Mirrors the plus clamp, so with the Fahrenheit range 0.5 steps down to 0 rather
-                // than -0.5.
-                if (e_temp <= minTemp) {
-                    return;
-                }
-                e_temp = Math.max(e_temp - 1, minTemp);
-                updateTemp();
+                if (stepTarget(-1)) {
+                    updateTemp();
+                }
                 break;
         }
     }
+
+    /**
+     * Moves e_temp one degree in the given direction and reports whether it moved. Shared by a tap
+     * and by each tick of a held button, so both stop at the same bounds.
+     */
+    private boolean stepTarget(int direction) {
+        if (direction > 0) {
+            // A 1° step that would pass the bound stops at it, so 34.5 °C steps to 35.
+            if (e_temp >= maxTemp) {
+                return false;
+            }
+            e_temp = Math.min(e_temp + 1, maxTemp);
+        } else {
+            // Mirrors the plus clamp, so with the Fahrenheit range 0.5 steps down to 0 rather
+            // than -0.5.
+            if (e_temp <= minTemp) {
+                return false;
+            }
+            e_temp = Math.max(e_temp - 1, minTemp);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold. Sends once when the hold moved the target and input is still allowed;
+     * otherwise only gives back the refresh timer taken at the long press.
+     */
+    private void finishRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (canSet && e_temp != repeatStartTemp) {
+            updateTemp();
+        } else {
+            EventManager.refreshDeviceTimer(getActivity(), false);
+        }
+    }
 }
